When a picture endpoint test fails, the report says very little. A failed check on an HTTP answer gives only the expected and actual value, not which call it was or what the server replied. A page record without an id silently turns into id 0, and a vanished row surfaces as a bare "No value present". The refused save with an unknown id is checked only by its success flag. Make each failure say which step broke and with what response, stop at once on a missing id, and confirm that the refused save stores nothing under that id. Keep every existing check.

The two tests talk to the picture endpoints in several calls, and each call except the refused save is checked with a chain of `andExpect` on the status and one or more JSON paths. Those checks are right in what they demand, but poor in what they say when they fail. A failing `jsonPath("$.success").value(true)` reports the path, the expected value and the actual one. It does not say whether the call was the creation, the partial update or the delete, and it leaves out the rest of the response, where the server most likely explains the refusal.

Take the first save and suppose the server answers HTTP 200 with the body `{"success":false,"msg":"position invalid"}`. Under the present lines the failure is about `$.success` being false where true is expected, and nothing else. I have to open the stack trace, find the line, and then rerun with printing switched on to learn the reason. With the change, the message starts with "save new picture" and the generated name, goes on with the same JSON path complaint, and ends with "HTTP 200" and the whole body, including the text about the position.

The same gap exists with a bad status. If the update comes back as 500, `status().isOk()` fails first and the JSON check is never reached, so even the success flag stays unknown. The body is often the only clue in such a case, so I want it attached whichever check in a step fails, and not only when the JSON check is the one that trips.

The second weakness is how the id is obtained. The test reads it with `record.path("id").asLong()`, and both calls are lenient: `path` gives a missing node for an absent field and `asLong` turns that into 0. If the record is `{"picName":"pic1","picSort":3,"linkType":"2"}`, the present lines go on to request `/picture/get/0` and fail there, which points at the get endpoint although the page result is at fault. The new assertion stops right after the id is read and prints the record.

I compare the id against zero and do not demand a JSON number. The endpoint may well write long ids as strings, and `asLong` copes with that today, so a type check could break a test that passes now for a good reason. Zero is exactly what the lenient conversion yields for a missing field, so `isNotZero` catches the case I care about and assumes nothing about the format of the id.

For the response checks I choose a small wrapper, `inStep`, which takes a step name and the existing matchers and is itself a `ResultMatcher`. It runs the matchers in the order given and, on an `AssertionError`, throws a new one with the step, the original message, the status and the body, keeping the original as the cause. The `status()` and `jsonPath()` expressions pass through unchanged, so nothing that is demanded today gets weaker or is reworded by hand.

There are two obvious alternatives. One is to append `andDo(print())` to every call, but that fills the output of passing runs too and still leaves the assertion message bare. The other is to read the body and assert on it with AssertJ, which means restating each JSON path check through Jackson and risking small differences, for instance in how a string "2" compares with a number. Wrapping the matchers avoids both and fits into the `andExpect` chain the tests already use.

The wrapper catches only `AssertionError`. An exception that escapes from `perform` itself never reaches a matcher, and it already carries its own type and stack trace, so I leave that path alone. The body is read as UTF-8, as the page test already does when it reads the response, because messages from this server may contain Chinese text and a garbled body would defeat the purpose.

On the repository side, `findById(id).orElseThrow()` after the update fails with "No value present" if the row is gone. I give it a supplier that raises an `AssertionError` naming the picture id, which also makes it count as a failed expectation instead of an unexpected error. The status and region assertions get descriptions as well. The one on region matters most, since a null there means that the partial update overwrites a field the request never mentions, and the message should say so plainly.

The last case sends an id one billion above a fresh one and expects `success` to be false. That alone would also pass if the server wrote a row first and reported failure afterwards. So I look the unknown id up in the repository after the call and expect nothing. For a fresh id of 7, the request goes out with 1000000007, and the same value is used for the lookup, which is why I keep it in a local variable instead of computing it twice.

That lookup has a limit. If save ignored the given id and inserted a row under a generated one, looking up the unknown id would not reveal it. Counting rows would cover that, but it could be disturbed by other data in a shared test database, and I would first have to check that the repository offers it. The lookup by id pins down the claim that can be made safely. I still do not assert the HTTP status of the refusal, and the comment keeps saying so.

The comments need to stay true as well. The opening description says that an unknown id makes save report failure; it should now add that nothing is stored under that id and that failed HTTP checks name their step. No separate test is needed for the wrapper, since it adds no behaviour when checks pass. A quick way to see it work is to change an expected value locally and read the resulting message.

@@ -4,7 +4,8 @@
  * that page to fetch and delete the picture, then confirms the repository no longer returns it.
  * The second test inserts a row through the repository and saves again with only the id and a
  * status. It checks that the field left out keeps its value, and that an id with no row makes save
- * report failure.
+ * report failure and stores nothing under that id. A failed HTTP check names its step and shows
+ * the response.
  */
 package com.dortera.yst.supportdomain.picture;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.security.test.context.support.WithMockUser;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +38,23 @@
     @Autowired
     private PictureRepo pictureRepo;
 
+    /**
+     * 依次执行一个步骤的检查；失败时在信息中带上步骤名、HTTP状态和响应内容
+     */
+    private static ResultMatcher inStep(String step, ResultMatcher... checks) {
+        return result -> {
+            try {
+                for (ResultMatcher check : checks) {
+                    check.match(result);
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError(step + ": " + e.getMessage()
+                        + "; HTTP " + result.getResponse().getStatus()
+                        + ", body: " + result.getResponse().getContentAsString(StandardCharsets.UTF_8), e);
+            }
+        };
+    }
+
     @Test
     void savedPictureIsFoundByNameThenDeleted() throws Exception {
         String name = "pic" + System.nanoTime();
@@ -45,34 +64,40 @@
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"picName\":\"" + name + "\",\"picUrl\":\"https://files.example/" + name + ".png\","
                                 + "\"position\":\"HOME\",\"picStatus\":\"1\",\"picSort\":3,\"linkType\":2}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true));
+                .andExpect(inStep("save new picture " + name,
+                        status().isOk(),
+                        jsonPath("$.success").value(true)));
 
         // The name is unique per run, so the total must be 1. The assertion expects linkType as
         // the string "2", although the request sent a number.
         String page = mockMvc.perform(post("/picture/findPage").with(csrf())
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"picName\":\"" + name + "\",\"current\":1,\"size\":10}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data.total").value(1))
-                .andExpect(jsonPath("$.data.records[0].picSort").value(3))
-                .andExpect(jsonPath("$.data.records[0].linkType").value("2"))
+                .andExpect(inStep("find picture by name " + name,
+                        status().isOk(),
+                        jsonPath("$.data.total").value(1),
+                        jsonPath("$.data.records[0].picSort").value(3),
+                        jsonPath("$.data.records[0].linkType").value("2")))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The save response isn't used for the id, so the id is taken from the first page record.
         // The later get and delete calls depend on this value.
         JsonNode record = objectMapper.readTree(page).path("data").path("records").get(0);
         long id = record.path("id").asLong();
+        // asLong gives 0 when the field is missing, so stop here rather than in the calls below.
+        assertThat(id).as("id in page record %s", record).isNotZero();
 
         mockMvc.perform(get("/picture/get/" + id))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data.picName").value(name));
+                .andExpect(inStep("get picture " + id,
+                        status().isOk(),
+                        jsonPath("$.data.picName").value(name)));
 
         // The delete call needs a csrf token, like the posts; the GET above does not.
         mockMvc.perform(delete("/picture/delete/" + id).with(csrf()))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true));
+                .andExpect(inStep("delete picture " + id,
+                        status().isOk(),
+                        jsonPath("$.success").value(true)));
         // After the delete, findById returns empty for that id.
-        assertThat(pictureRepo.findById(id)).isEmpty();
+        assertThat(pictureRepo.findById(id)).as("picture %d after its delete", id).isEmpty();
     }
 
     @Test
@@ -90,19 +115,27 @@
         mockMvc.perform(post("/picture/save").with(csrf())
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":" + id + ",\"picStatus\":\"0\"}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true));
-        PictureDO saved = pictureRepo.findById(id).orElseThrow();
-        assertThat(saved.getPicStatus()).isEqualTo("0");
+                .andExpect(inStep("update status of picture " + id,
+                        status().isOk(),
+                        jsonPath("$.success").value(true)));
+        PictureDO saved = pictureRepo.findById(id)
+                .orElseThrow(() -> new AssertionError("picture " + id + " is gone after the update"));
+        assertThat(saved.getPicStatus()).as("picStatus sent in the update of picture %d", id).isEqualTo("0");
         // Status changed to "0" while region kept its earlier value, so fields absent from the
         // request are left as they were.
-        assertThat(saved.getRegion()).isEqualTo("华东");
+        assertThat(saved.getRegion()).as("region not sent in the update of picture %d", id).isEqualTo("华东");
 
-        // Adding 1,000,000,000 to a fresh id points at a row that shouldn't exist. Only success
-        // false is checked, not the HTTP status.
+        // Adding 1,000,000,000 to a fresh id points at a row that shouldn't exist. The response is
+        // checked only for success false, not for its HTTP status.
+        long unknownId = id + 1_000_000_000L;
         mockMvc.perform(post("/picture/save").with(csrf())
                         .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":" + (id + 1_000_000_000L) + ",\"picStatus\":\"0\"}"))
-                .andExpect(jsonPath("$.success").value(false));
+                        .content("{\"id\":" + unknownId + ",\"picStatus\":\"0\"}"))
+                .andExpect(inStep("save with unknown id " + unknownId,
+                        jsonPath("$.success").value(false)));
+        // The refused save must not leave a row under the unknown id.
+        assertThat(pictureRepo.findById(unknownId))
+                .as("picture %d after its refused save", unknownId)
+                .isEmpty();
     }
 }
